The rotated-icon callback always turns the icon by 45 degrees, so the same sliding-icon drawing cannot show the icon upright, at a right angle or at any other angle. Callers that need a different angle have no way to ask for one. The angle should be choosable when the icon callback is built, and every existing way of building these callbacks should keep behaving exactly as it does now, including the 45-degree turn. An angle that is not a real number should be rejected when the callback is built, not when drawing fails later.

Branch 0 of `invoke` draws the icon. It saves the canvas, translates by `scale` along x, calls `transform.rotate(45.0f, 0L)` and draws the `IconBitmap` with the `TintFilter`. The `finally` block restores the canvas through `GraphicsHelpers.restoreCanvas`. The angle is a literal in the drawing code. The three constructors accept only two objects, one float and, in two of them, a branch number, and that float is already used as the x offset, so no value is left over to carry an angle. This is why callers cannot ask for any angle other than 45.

The fix is to store the angle on the instance. I plan a new final field `rotation` and a public constant `DEFAULT_ROTATION` of 45.0f. Each of the three existing constructors assigns that constant, so every object built today rotates by 45 degrees exactly as before. Branch 0 then reads `this.rotation` where it now has the literal. The other branches never read the field.

I considered adding a fourth public constructor with a float angle as the last argument. The two existing constructors take an `int` branch in a similar position, and Java widens an int argument to float. A call such as `new ValueLambda(icon, tint, 8f, 90)` would then quietly choose the int constructor and build branch 90 instead of a 90-degree icon, or it would fail as an ambiguous call, depending on how the parameters are typed. To avoid that trap I use a private five-argument constructor, whose signature clashes with nothing, and a public static factory `rotatedIcon(IconBitmap, TintFilter, float offset, float degrees)` that always builds branch 0. The factory has typed parameters, and its name states which callback it builds, which the bare branch number never did.

The factory rejects NaN and infinite angles with an `IllegalArgumentException` that includes the bad value. A non-finite angle would produce a degenerate canvas matrix, and the drawing would fail far from the place where the value came from, so the check belongs at construction time. The existing constructors need no check because they always assign the finite default.

In branch 0 I also skip the rotate call when `rotation % 360.0f` is zero. That covers 0, 360, 720 and -360, since -360 % 360 gives -0.0f, and -0.0f compares equal to 0.0f. A whole number of turns leaves the icon upright, and rotating by 360 through trigonometry can leave a tiny rounding residue in the matrix where none is wanted. Skipping the call keeps an upright icon pixel-exact. The translate, the save and the `finally` restore stay unchanged, so the canvas is still restored with the earlier size even when drawing throws.

Two examples. An icon built the old way with scale 12 translates by (12, 0) and rotates by 45 today, and it does the same afterwards because `rotation` holds `DEFAULT_ROTATION`. `rotatedIcon(icon, tint, 12f, 90f)` translates by (12, 0) and rotates by 90. `rotatedIcon(icon, tint, 12f, 0f)` translates and draws without any rotate call. `rotatedIcon(icon, tint, 12f, Float.NaN)` throws before any drawing.

Some comments have to change with this. The comment in branch 0 says the canvas is "rotated 45 degrees", and the file header says the branches "draw a rotated icon". I reword both so they say the angle is chosen and is 45 unless another is given. The new field gets a short note that only branch 0 reads it. None of the existing public names, the constructor signatures or the `branch` numbering change, so code that builds these callbacks today still compiles and behaves the same.

A test should pin down several things. The three existing constructors report a `rotation` of 45. The factory builds branch 0 with its arguments in `arg1`, `arg2` and `scale`. NaN, positive infinity and negative infinity each throw. With a recording transform, a 90-degree icon issues `rotate(90, 0)`, and a 0 or 360 icon issues no rotate call but still translates by the offset.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several one-argument callbacks chosen by a branch number, using two captured
- * objects, a float and the argument. The branches draw a rotated icon, step a scroll animation and
- * build cached color or gradient drawing. Others place a sliding item or advance a fling by one
- * frame and report the change.
+ * objects, a float and the argument. The branches draw an icon rotated by a chosen angle (45
+ * degrees unless another is given), step a scroll animation and build cached color or gradient
+ * drawing. Others place a sliding item or advance a fling by one frame and report the change.
  */
 package unnamed;
 
@@ -11,16 +11,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueLambda implements Function1 {
+    /** Angle in degrees used for the rotated icon when no other angle is given. */
+    public static final float DEFAULT_ROTATION = 45.0f;
+
     public final int branch;
     public final float scale;
     public final Object arg1;
     public final Object arg2;
+    /** Rotation in degrees applied to the icon in branch 0; other branches ignore it. */
+    public final float rotation;
 
     public ValueLambda(FlingRunner arg1, float scale, Function1 arg2) {
         this.branch = 5;
         this.arg1 = arg1;
         this.scale = scale;
         this.arg2 = arg2;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     public ValueLambda(float f, Object obj, Object obj2, int i) {
@@ -28,6 +34,7 @@
         this.scale = f;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     public ValueLambda(Object obj, Object obj2, float f, int i) {
@@ -35,6 +42,26 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.scale = f;
+        this.rotation = DEFAULT_ROTATION;
+    }
+
+    private ValueLambda(int branch, Object arg1, Object arg2, float scale, float rotation) {
+        this.branch = branch;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.scale = scale;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Builds the icon-drawing callback with an explicit rotation in degrees instead of the
+     * default 45. The rotation must be finite.
+     */
+    public static ValueLambda rotatedIcon(IconBitmap icon, TintFilter tintFilter, float offset, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        return new ValueLambda(0, icon, tintFilter, offset, degrees);
     }
 
     @Override
@@ -46,14 +73,18 @@
                 drawingScope.drawContent();
                 CanvasDrawContext drawContext = drawingScope.canvasDrawScope.drawContext;
                 long previousSize = drawContext.getSize();
-                // The canvas is saved, then translated by scale and rotated 45 degrees. The
-                // finally block passes the earlier size to GraphicsHelpers.restoreCanvas even when
-                // drawing throws.
+                // The canvas is saved, then translated by scale and rotated by rotation degrees
+                // (45 unless another angle was given). The finally block passes the earlier size
+                // to GraphicsHelpers.restoreCanvas even when drawing throws.
                 drawContext.getCanvas().save();
                 try {
                     DrawTransformImpl transform = (DrawTransformImpl) drawContext.transform;
                     transform.translate(this.scale, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    // A rotation that is a whole number of turns leaves the icon upright, so the
+                    // rotate call is skipped.
+                    if (this.rotation % 360.0f != 0.0f) {
+                        transform.rotate(this.rotation, 0L);
+                    }
                     GraphicsHelpers.drawImage(drawingScope, (IconBitmap) this.arg1, 0L, 0.0f, (TintFilter) this.arg2, 46);
                     return unit;
                 } finally {
